View models can only be obtained here for an activity or a fragment. Code that keeps its own view model store, such as a custom screen host, is left out, although androidx already has an interface for such owners. Let these hosts obtain a view model too, with the context type given in either form already supported, and with optional binding to a lifecycle the caller chooses. Existing calls must behave as before.

The header comment states the present scope: a ViewModel of type VM is built or fetched for an activity or a fragment, and each overload scopes a provider to that host with a WrapperViewModelFactory. The restriction comes from the accepted host types, not from the job itself. A ViewModelProvider needs only a store and a factory, and androidx expresses "has a store" as ViewModelStoreOwner. A host that implements this interface without being an activity or a fragment would have to assemble the WrapperViewModelFactory and the provider by hand before it could use the shared getViewModel.

I add two overloads that take a ViewModelStoreOwner, one with an optional Class and one with an ItchType, because the header names both as ways to give the context type. Each builds the provider with the ViewModelProvider constructor, which accepts any store owner, and then ends in the shared getViewModel. I prefer this to replacing the activity and fragment overloads with a single general one, because callers may pass those hosts by parameter name and may rely on how binding is requested there.

A store owner need not have a lifecycle, so a Boolean bind flag would make no sense for it. The new overloads take a nullable Lifecycle instead, null by default. The same value goes to the WrapperViewModelFactory and to the shared getViewModel, so both agree on whether the lifecycle-aware wrapper is wanted. Take a host class ScreenHost that implements only ViewModelStoreOwner. Today getViewModel(context, screenHost) does not compile, because ScreenHost is neither a FragmentActivity nor a Fragment. With the new overload it compiles, lifecycle is null, and the view model lives in the store of screenHost. If the caller also passes lifecycle = screenLifecycle, the lifecycle-aware wrapper is used and observes screenLifecycle.

Overload resolution needs care, because FragmentActivity and Fragment are themselves store owners. A call that passes an activity and no lifecycle also matches the new overload, but Kotlin picks the more specific parameter type, so it still resolves to the activity overload. An activity or fragment passed together with an explicit Lifecycle selects the new overload, which is a useful side effect: a fragment can bind to the lifecycle of its view. The call to the shared getViewModel inside the new functions gives one type argument, while the new overloads take two, so it cannot resolve back to them. The header has to mention other store owners as well, and I drop its count of overloads, since that count would no longer be right.

A test should use a small ViewModelStoreOwner with its own ViewModelStore and check that two calls for the same VM return the same instance, while a second owner gets a different one. It should cover both the Class and the ItchType form, and check that a passed Lifecycle is observed. Calling once with a lifecycle and once without on the same owner probably replaces the stored wrapper, so callers should stay consistent; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds or fetches a ViewModel of type VM for an activity or fragment, using this
- * ViewModelsFactory through the androidx ViewModelProvider. Each of the four overloads picks an
+ * Builds or fetches a ViewModel of type VM for an activity, a fragment or another store owner,
+ * using this ViewModelsFactory through the androidx ViewModelProvider. Each overload has an
  * optional lifecycle and scopes a provider to the host with a WrapperViewModelFactory carrying the
  * factory, the VM class, the context and its type, given as a Class or an ItchType. They all end
  * in the shared getViewModel, which fetches a wrapper and unwraps the view model from it.
@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dralanor.itch.core.type.ItchType
 import com.dralanor.scratch.viewmodel.ViewModel
 import com.dralanor.scratch.viewmodel.factory.ViewModelsFactory
@@ -103,6 +104,32 @@
     return getViewModel<VM>(viewModelProvider, lifecycle)
 }
 
+// For hosts that are neither an activity nor a fragment. A store owner need not have a lifecycle,
+// so the one to bind to, if any, is passed in by the caller.
+inline fun <reified VM : ViewModel, C> ViewModelsFactory.getViewModel(
+    context: C,
+    storeOwner: ViewModelStoreOwner,
+    contextClass: Class<C>? = null,
+    lifecycle: Lifecycle? = null
+): VM {
+    val factory = WrapperViewModelFactory(
+        this, VM::class.java, context, contextClass, lifecycle = lifecycle
+    )
+    return getViewModel<VM>(ViewModelProvider(storeOwner, factory), lifecycle)
+}
+
+inline fun <reified VM : ViewModel, C> ViewModelsFactory.getViewModel(
+    context: C,
+    storeOwner: ViewModelStoreOwner,
+    contextType: ItchType<C>,
+    lifecycle: Lifecycle? = null
+): VM {
+    val factory = WrapperViewModelFactory(
+        this, VM::class.java, context, contextType = contextType, lifecycle = lifecycle
+    )
+    return getViewModel<VM>(ViewModelProvider(storeOwner, factory), lifecycle)
+}
+
 // With a lifecycle, the lifecycle-aware wrapper is used and starts observing it.
 inline fun <reified VM : ViewModel> getViewModel(
     viewModelProvider: ViewModelProvider,
